The devices connections widget depends on its lifecycle calls arriving in one exact order and only once. A content refresh that comes before the widget has been shown reaches the presenter while the binding and adapter it reads are still unassigned. Showing the widget a second time throws away the filled list and leaves a fresh, empty one until another refresh comes.

An early refresh should set the title at once and fill the list as soon as the widget is shown. Showing the widget again should keep the layout and the connections it already holds.

The header comment states the weakness itself: the presenter reads the widget's binding and adapter directly, so `onShown` must run before `refreshContent`. Nothing in the class enforces that order. `refreshContent` sets the title and then calls `presenter.onContentRefresh()` unconditionally, while `binding` and `adapter` are `lateinit` properties that only `onShown` assigns. `presenter.view` is also set only at the end of `onShown`. A refresh that arrives first therefore most likely ends in an `UninitializedPropertyAccessException`, either on one of these properties or on the presenter's own view.

The second weakness is repetition. Each call of `onShown` inflates a new `WidgetDevicesConnectionsBinding`, creates a new `ActiveConnectionsAdapter` and overwrites both properties. Whatever the presenter had put into the previous adapter is lost from the card, and the new list stays empty until someone calls `refreshContent` again. Both problems have one cause: `onShown` mixes building the content, which is needed once, with putting it on display, which is needed on every show.

I want to separate these two jobs. `createDeviceList` inflates the binding and sets up the list and its adapter, and it runs only when no list exists yet. `attachDeviceContent` places the root in the card, sets the "show all" action and removes the padding, and it runs on every show, because the present code also does those three things each time. After that, `onShown` hands the widget to the presenter and runs a refresh that was waiting.

An obvious alternative is to build the content in `setupViews`, so that it exists before either call. I decide against it because `setContentView`, `setTopActionTitle` and `removePadding` come from the base class, and I would have to check whether they may be called that early. It would also inflate a layout for users who never see the widget, since the class is meant for coaches only. Another alternative is to ignore an early refresh, but then the title would be right and the list would stay empty, with nothing to tell the caller that its request was dropped. Remembering the request costs one Boolean and gives the caller what it asked for.

To decide whether the list exists, I use `::adapter.isInitialized` instead of a separate flag. The adapter is assigned after the binding, so an initialised adapter implies an initialised binding, and the check cannot drift from the real state. The pending refresh does need its own property, `isRefreshPending`. Its initialiser runs after the superclass constructor, so a refresh requested from inside that constructor would be forgotten. I consider such a call unlikely, because today it would reach the presenter before any content exists, but it is worth checking in the base class.

Reusing the root view needs care. A view that already has a parent cannot be added to another one, and today this never matters because every show produces a new root. I therefore remove the root from its current parent, if it has one, before calling `setContentView`. The base class then always receives a root without a parent, exactly as it does now. Skipping `setContentView` while the root still has a parent would be shorter, but it would assume that this parent is itself still on display, which depends on how the base class arranges its content.

Take a first example in which `refreshContent` is called and `onShown` follows. Under the present lines, the title is set and `presenter.onContentRefresh()` runs while `adapter` is unassigned. Under the new lines, the title is set and `isRefreshPending` becomes true. `onShown` then creates the list, sets `presenter.view`, clears the flag and calls `presenter.onContentRefresh()` once. Two early refreshes also lead to a single call, which is enough because the call takes no arguments.

For a second example, suppose the adapter holds three connections and `onShown` runs again. Under the present lines, `deviceList` belongs to a new layout and its new adapter has received no items, so the three rows are gone. Under the new lines, the same `binding` and `adapter` stay in place and the three rows remain. Any promo state in that binding also survives. The presenter probably handles this already, because two refreshes in a row work on one binding today, but I should confirm that it resets a promo it no longer chooses.

The usual order of one show followed by a refresh gives the same calls to the presenter as before, and `binding` and `adapter` keep their names and types. The header comment has to change, since the ordering rule no longer holds. A test should pin down that an early refresh reaches the presenter exactly once and only after `presenter.view` is set. It should also check that a second `onShown` leaves `binding` and `adapter` as the same instances and triggers no refresh by itself.

@@ -1,15 +1,16 @@
 /*
  * Shows a dashboard card listing device and external-app connections, and only coaches see it.
- * When shown, the widget inflates its layout and list and hands itself to the presenter. On each
+ * When first shown, the widget inflates its layout and list; later shows reuse them. On each
  * refresh it sets the title and asks the presenter to fill the list and choose a promo. The
- * presenter reads this widget's binding and adapter directly, so onShown must run before
- * refreshContent.
+ * presenter reads this widget's binding and adapter directly, so a refresh that comes before the
+ * first onShown is kept and run at the end of it.
  */
 package velrato.android.features.connections.presentation.screen.devicesconnections
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.presentation.widget.contentwidget.ContentBaseWidget
@@ -34,6 +35,12 @@
     lateinit var binding: WidgetDevicesConnectionsBinding
     lateinit var adapter: ActiveConnectionsAdapter
 
+    // True while a refresh requested before the first onShown is still waiting to run.
+    private var isRefreshPending: Boolean = false
+
+    // The adapter is assigned after the binding, so both are usable once this is true.
+    private val isDeviceListCreated: Boolean get() = ::adapter.isInitialized
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -50,19 +57,48 @@
         // client-app identifier gets the devices title, and any other gets the body scales title.
         val isClientApp: Boolean = userDetails.context.packageName.contains("velrato.virtuagym.client.android")
         setTitle(if (isClientApp) resources.getString(R.string.my_devices) else resources.getString(R.string.body_scales))
-        presenter.onContentRefresh()
+        if (isDeviceListCreated) {
+            presenter.onContentRefresh()
+        } else {
+            isRefreshPending = true
+        }
     }
 
     override fun onShown() {
+        if (!isDeviceListCreated) {
+            createDeviceList()
+        }
+        attachDeviceContent()
+
         // Binding and adapter are assigned before presenter.view is set, so the presenter never
         // gets a view whose binding or adapter is still uninitialised.
+        presenter.view = this
+
+        if (isRefreshPending) {
+            isRefreshPending = false
+            presenter.onContentRefresh()
+        }
+    }
+
+    /**
+     * Puts the content into the card. On a repeated show the root may still have a parent, so it
+     * is detached first.
+     */
+    private fun attachDeviceContent() {
+        val contentRoot = binding.root
+        val contentParent = contentRoot.parent as? ViewGroup
+        contentParent?.removeView(contentRoot)
+        setContentView(contentRoot)
+
+        val actionTitle = resources.getString(R.string.show_all)
+        setTopActionTitle(actionTitle) { presenter.onShowAllClicked() }
+
+        removePadding()
+    }
+
+    private fun createDeviceList() {
         with(WidgetDevicesConnectionsBinding.inflate(LayoutInflater.from(context))) {
             binding = this
-            setContentView(this.root)
-            val actionTitle = resources.getString(R.string.show_all)
-            setTopActionTitle(actionTitle) { presenter.onShowAllClicked() }
-
-            removePadding()
 
             val layoutManager = LinearLayoutManager(context)
             deviceList.layoutManager = layoutManager
@@ -73,8 +109,6 @@
 
             adapter = ActiveConnectionsAdapter(object : ActiveConnectionsAdapter.Listener {})
             deviceList.adapter = adapter
-
-            presenter.view = this@DevicesConnectionsWidget
         }
     }
 
